The advertising id lookup is meant to run once, but it is fragile. Every call to getReady starts another background lookup, and these race to overwrite the cached result. If the lookup fails in a way the reflective code does not expect, readiness is never reached. Queued listeners then wait forever, and the getter returns null for good. Listeners also run on different threads depending on timing: sometimes on the main looper, sometimes on the caller's thread while the lock is held. One lookup per process is wanted, always ending in a result, with listeners always called on the main thread outside the lock.

Today getReady builds a new Thread on every call. Each thread assigns the static info field, then takes the lock on ready. Under it the thread sets the flag, copies onReadyListeners and clears the list, and after releasing it posts each copied listener to the main looper. The initialisation path calls getReady with the application context, and nothing stops it from being reached more than once. Two calls mean two reflective lookups into Play services, with two writes to info.

Take two getReady calls close together. The first thread finishes, sets ready to true and drains the queue. The second thread finishes a moment later, writes info again and finds an empty list. A listener that arrived between the two finishes gets the first thread's Info. Later callers of the getter see the second one. Usually both hold the same values, but the duplicated work and the double write serve no purpose. The existing doc comment already admits that only one of the threads does the notifying.

The second problem is worse. The private reflective method catches only five exception types. The casts to String and to Boolean can throw ClassCastException, and other unchecked exceptions can come out of the reflective calls. None of these is caught. Suppose isLimitAdTrackingEnabled hands back something that is not a Boolean. The exception escapes run before the synchronized block, so ready stays false and info stays null. Every listener added through callWhenReady then waits in the list forever. The install tracking, referral URL and install referrer paths all register such listeners, so they would silently never fire. With the new code the inner method catches ClassCastException and keeps whatever it already has: for that example the id is kept and isLAT stays false. A failure anywhere else in the lookup is caught in the thread itself, and the waiters get a default Info with an empty id.

The third problem is threading. The comment in getReady says it openly: queued listeners run on the main looper, but a listener added after readiness runs on the caller's thread, inside the synchronized block. Callers cannot rely on one thread. A listener that blocks or does real work also holds the lock meanwhile, and the lookup thread needs that same lock to publish its result.

For the first problem I add a second AtomicBoolean, started. getReady does a compareAndSet(false, true) on it and returns at once if that fails. Only the first call starts a thread, and later calls are no-ops whether the lookup is running or done. I keep it separate from ready because the two mean different things: started is "a lookup exists", ready is "a result exists". Reusing ready would let a second getReady start another lookup while the first is still running. I considered resetting started after a failed lookup so a later call could retry. But the reflective method already turns every failure it knows into a default Info. A retry loop would change when listeners fire, so I leave retries out.

For the second problem I move publication into a small finish method that takes the result. Under the lock it assigns info, sets ready and snapshots the listener list, then posts the snapshot outside the lock. The thread's run now calls the lookup inside a try that catches RuntimeException and logs it the way the file already logs. A finally block calls finish with the result, or with a fresh Info when there is none. Because the call sits in finally, readiness is reached even when an Error such as a linkage failure escapes. The Error still propagates afterwards, but the waiters are released first. I do not catch Error or LinkageError directly. Log.e is only ever called here with exceptions, and I would rather not assume its signature takes any Throwable.

Assigning info inside the lock, rather than before it, matters. Before, info was written outside any lock and the field was not volatile. That was harmless for callWhenReady, which reads info under the same lock. It was not harmless for the public getter, which reads the field with no synchronisation from whatever thread calls it. I make the field volatile so the getter, used from system info gathering and install tracking, sees a finished value once one is published. It still returns null before then, as its comment says.

For threading, I add a helper deliver(listener, result) that posts one listener to the main looper via runOnMain with a fixed result. finish uses it for the queued listeners. callWhenReady now only decides under the lock. If not ready, it adds the listener to onReadyListeners and returns. If ready, it copies info into a local and leaves the lock. Then it calls the listener directly when the calling thread's looper is the main looper, and posts it there otherwise. So every listener runs on the main thread, and none runs while the lock is held.

I thought about always posting, even for main-thread callers, which would be more uniform. But a main-thread caller after readiness today gets onReady synchronously, before callWhenReady returns. The install referrer receiver probably depends on that, since it may be called inside a broadcast receiver's onReceive. The existing test may depend on it too. Calling directly on the main thread keeps that behaviour, only outside the lock. Only background callers after readiness see a difference: their listener now lands on the main looper instead of their own thread. That is what the task asks for.

The Runnable in deliver captures the result passed in, not the static field. The old posted Runnable read info when it ran. With a single lookup the two agree, but capturing makes it explicit that a listener gets the value published with its own snapshot.

Edge cases follow. A listener that calls callWhenReady again from inside onReady is fine, because the lock is no longer held when onReady runs. A listener added just before the snapshot is in the copied list. One added just after sees ready true and gets the published info. The lock is still the one boundary, so no listener is lost or called twice. If getReady is never called, listeners still queue forever, as before. That is a caller contract, and this class has no context to start a lookup on its own. The thread is now named and a daemon, so a hung Play services call cannot keep the process from exiting and the thread is easy to find.

The onReadyListeners field keeps its name and type, since the existing test reaches it by reflection. The public getter, getReady, callWhenReady, Info and OnReadyListener keep their signatures. I rewrite the file header, the getReady doc comment and the field comment to match the new behaviour, and I drop the comment about differing threads because it would now be false.

A test should pin down several things. A second getReady starts no second lookup. A lookup that throws an unexpected RuntimeException still marks the client ready and delivers a default Info with an empty id and isLAT false. A ClassCastException on the flag keeps the id. A listener registered from a background thread after readiness is posted to the main looper rather than run inline. One registered from the main thread after readiness still runs before callWhenReady returns.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google Play services advertising id once on a background thread and lets other code
- * wait for it. getReady starts that thread; callWhenReady either queues a listener or, once the
- * result exists, calls it at once. Both share the ready flag, the listener list and the cached
- * info, guarded by a lock on the flag. Reflection is used so the class still loads when the Play
- * services class is absent.
+ * wait for it. The first call to getReady starts that thread and later calls do nothing;
+ * callWhenReady either queues a listener or, once the result exists, hands it over at once. Both
+ * share the ready flag, the listener list and the cached info, guarded by a lock on the flag.
+ * Listeners are always called on the main looper and never while that lock is held. Reflection is
+ * used so the class still loads when the Play services class is absent.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -50,57 +51,95 @@
     }
 
     private final static AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Set by the first call to getReady so that later calls do not start another lookup.
+     */
+    private final static AtomicBoolean started = new AtomicBoolean(false);
     private final static List<OnReadyListener> onReadyListeners = new ArrayList<>();
     /**
      * Null until the background thread in getReady has finished; the public getter returns it as
-     * is.
+     * is. Volatile so that threads reading it without the lock see the published value.
      */
-    private static Info info;
+    private static volatile Info info;
 
     private static void runOnMain(final Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    private static void deliver(final OnReadyListener onReadyListener, final Info result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onReadyListener.onReady(result);
+            }
+        });
+    }
+
     /**
-     * Each call starts a new thread; listeners queued before completion are notified only by the
-     * thread that drains the list.
+     * Publishes the result and posts every queued listener to the main looper.
+     */
+    private static void finish(final Info result) {
+        List<OnReadyListener> listeners;
+        // Setting info and the flag and taking the listener snapshot under the same lock as
+        // callWhenReady means a listener is either in this snapshot or sees ready as true, so
+        // none is lost or called twice.
+        synchronized (ready) {
+            info = result;
+            ready.set(true);
+            listeners = new ArrayList<>(onReadyListeners);
+            onReadyListeners.clear();
+        }
+        for (final OnReadyListener onReadyListener : listeners) {
+            deliver(onReadyListener, result);
+        }
+    }
+
+    /**
+     * Starts the lookup on a background thread the first time it is called; later calls return at
+     * once, whether the lookup is still running or has finished. Listeners queued before
+     * completion are notified by that one thread.
      */
     public static void getReady(final Context context) {
-        Thread advertisingInfoThread = new Thread() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        Thread advertisingInfoThread = new Thread("AdvertisingIdClient") {
             @Override
             public final void run() {
-                info = getAdvertisingIdInfo(context);
-                List<OnReadyListener> listeners;
-                // Setting the flag and taking the listener snapshot under the same lock as
-                // callWhenReady means a listener is either in this snapshot or sees ready as true,
-                // so none is lost or called twice.
-                synchronized (ready) {
-                    ready.set(true);
-                    listeners = new ArrayList<>(onReadyListeners);
-                    onReadyListeners.clear();
-                }
-                for (final OnReadyListener onReadyListener : listeners) {
-                    // Queued listeners run on the main looper, while listeners added after
-                    // readiness run on the caller's thread, still inside the lock.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReadyListener.onReady(info);
-                        }
-                    });
+                Info result = null;
+                try {
+                    result = getAdvertisingIdInfo(context);
+                } catch (RuntimeException e) {
+                    Log.e("AdvertisingIdClient", e, "");
+                } finally {
+                    // Readiness is reached even when the lookup fails in an unexpected way, so
+                    // queued listeners are never left waiting; they get the default Info instead.
+                    finish(result != null ? result : new Info());
                 }
             }
         };
+        advertisingInfoThread.setDaemon(true);
         advertisingInfoThread.start();
     }
 
+    /**
+     * Calls the listener once with the result, always on the main looper and never while the lock
+     * is held. Before getReady has finished the listener is queued; afterwards it is called at
+     * once when the caller is on the main looper and posted there otherwise.
+     */
     public static void callWhenReady(OnReadyListener onReadyListener) {
+        final Info result;
         synchronized (ready) {
             if (!ready.get()) {
                 onReadyListeners.add(onReadyListener);
-            } else {
-                onReadyListener.onReady(info);
+                return;
             }
+            result = info;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onReadyListener.onReady(result);
+        } else {
+            deliver(onReadyListener, result);
         }
     }
 
@@ -143,6 +182,8 @@
             Log.e("AdvertisingIdClient", e, "");
         } catch (NullPointerException e) {
             Log.e("AdvertisingIdClient", e, "");
+        } catch (ClassCastException e) {
+            Log.e("AdvertisingIdClient", e, "");
         }
 
         return info;
